Mapping a database snapshot to a user, transaction, product or notification is more expensive than it needs to be. Every field triggers its own child lookup and its own typed conversion, so one transaction costs eighteen of each, and a long history multiplies that by its number of records. Please make the cost of mapping a record depend far less on how many fields it has. The mapped results must stay exactly as they are, including the defaults for missing fields, the accepted number types, and null for a record with a value that cannot be converted.

The four mappers all have the same shape. For every constructor argument they call `child(...)` on the snapshot and then `getValue(...)` with a target class, and an elvis operator supplies the default. That is thirteen lookups for a user, eighteen for a transaction, nine for a product and seven for a notification. Nothing is shared between the lookups, although they all address direct children of the same node.

As I know the Realtime Database client, `child` is not a plain field access. It parses the path, builds a reference for the child location and wraps the result in a new `DataSnapshot`. The typed `getValue` then takes the raw value through the library's general class mapper, which has to work out which conversion applies. Each step is cheap, but it creates short-lived objects and repeats for every field of every record.

This matters because these functions are probably called once per element of a list. A screen that loads 200 transactions makes 3600 `child` calls and 3600 typed conversions, only to copy strings, numbers and booleans into a data object. If the mapping happens in a listener callback, it probably runs on the main thread, where this garbage is least welcome.

The remedy is to ask the snapshot for its value once. The untyped `value` of a node with named children is a `Map` from child name to raw value, so each mapper can fetch that map first and take its fields from it with plain map lookups. For the same 200 transactions that is 200 reads of `value` and 3600 hash lookups, with no per-field reference or snapshot.

I considered handing the whole record to the library with `getValue(AgriTransaction::class.java)`. That is shorter, but it goes through reflection and puts requirements on the model classes, such as a no-argument constructor and property names that match the stored keys. A boolean called `isActive` or `isRead` is a well-known trap there, because the library derives names from getters. It would also take the defaults out of the mappers' hands, so I keep the explicit field lists.

Another option is to loop over `children` once and dispatch on `key`. That removes the path parsing, but it still creates a snapshot per child, and it would turn the readable constructor calls into a set of mutable locals. The map keeps each mapper as one expression with named arguments, and only the right-hand sides change.

The part that needs care is conversion, because the typed `getValue` currently does it and a raw map does not. For strings and booleans a cast to the nullable type is enough. A missing key gives null, so the existing default applies. A value of another type throws a `ClassCastException`, which the `catch (e: Exception)` around each mapper turns into null, just as it does with the library's own conversion exception today.

Numbers need more than a cast. The database normally hands back whole numbers as `Long`, so casting `quantity` or `stock` to `Int` would fail on perfectly good records. As I know the library, its mapper accepts `Int`, `Long` and `Double` for both integer targets, truncates a fraction, and throws when the value lies outside the target range. The new `long` and `int` helpers follow those rules, including the range checks, because a bare `toInt()` on a large `Long` would silently wrap instead of rejecting the record.

Take a transaction whose stored `amountPaise` is 250000 and whose `quantity` is 3, with no `referenceNote`. At present the mapper performs eighteen lookups and yields `amountPaise` 250000L, `quantity` 3 and an empty `referenceNote`. With the map it reads `value` once, `long("amountPaise")` returns 250000L, `int("quantity")` narrows the `Long` 3 to the `Int` 3, and `string("referenceNote")` returns null, so the default is again the empty string.

Now suppose `quantity` is stored as the text "3". The typed read throws, the catch block runs and `toTx` returns null. In the new version `int` finds neither a missing value nor a number and throws an `IllegalArgumentException`, so the result is null as well. A `quantity` of 3000000000 is also rejected both ways, since it does not fit in 32 bits. In every mapper the exception type and its message stay inside the catch block, so no caller can observe that they differ.

Snapshots that are not records also need to behave as before. For a location that does not exist, `value` is null, and for a leaf it is a bare string, number or boolean. A node whose keys all look like array indices can come back as a `List`. None of these has a child called `txId` or `uid`, so I treat all three as an empty map. `toTx` and `toNotif` then still give an object full of defaults, while `toUser` and `toProduct` still give null through their `takeIf` checks on the empty id.

There is one trade-off. Reading `value` materialises everything below the node, including children that the mapper never looks at. For flat records, which these field lists suggest, that is negligible. If some user node also held a large nested collection, the single read would copy it, so the actual database layout still has to be checked on that point. I expect the records to be flat.

Little else has to change. The signatures, the stored keys and the defaults stay as they are, and the helpers are private to the file. They need no new import, because they use only the standard library and the snapshot's own `value`. The header comment says that each mapper reads named children one at a time, which becomes false, so I reword that sentence. The comment inside `toUser` about an unknown role or an unconvertible child remains accurate, because both cases still throw inside the same `try`.

Tests should pin the equivalence rather than the speed. For each mapper I would cover a full record, an empty snapshot and a field of the wrong type. For the numeric fields I would add a `Long` that fits in an `Int`, one just above `Int.MAX_VALUE`, and a `Double` such as 2.7, which should become 2. A leaf snapshot and a list-shaped one are worth a case each. If the tests use a mocked `DataSnapshot`, they will have to stub `value` instead of individual children, and checking that it is read exactly once per record would guard the improvement itself.

@@ -1,8 +1,9 @@
 /*
  * Converts realtime database snapshots into the app's user, transaction, product and notification
  * models, and turns models back into key/value maps for writing. It also wraps one-shot reads as
- * suspending calls. Each mapper reads named children one at a time and fills a default for any
- * missing child. A mapper returns null instead of throwing when a value cannot be converted.
+ * suspending calls. Each mapper reads the whole record once, picks the named fields out of it and
+ * fills a default for any missing one. A mapper returns null instead of throwing when a value
+ * cannot be converted.
  * Transactions and notifications use the same keys in both directions. The two await functions
  * register a single-value listener and resume the caller with the snapshot or the database error.
  */
@@ -22,27 +23,66 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+// ── Single-read field access ─────────────────────────────────────────
+
+/**
+ * Reads the record once, so that a mapper does not build a child snapshot for every field. A
+ * missing node, a leaf or a list has no named fields and gives an empty map.
+ */
+private fun DataSnapshot.fieldValues(): Map<*, *> =
+    (value as? Map<*, *>) ?: emptyMap<String, Any?>()
+
+// Each reader returns null for a missing field and throws for a value of the wrong type.
+private fun Map<*, *>.string(key: String): String? = this[key] as String?
+
+private fun Map<*, *>.bool(key: String): Boolean? = this[key] as Boolean?
+
+private fun Map<*, *>.long(key: String): Long? = when (val raw = this[key]) {
+    null      -> null
+    is Long   -> raw
+    is Int    -> raw.toLong()
+    is Double -> {
+        require(raw >= Long.MIN_VALUE.toDouble() && raw <= Long.MAX_VALUE.toDouble()) { "$key is out of range" }
+        raw.toLong()
+    }
+    else      -> throw IllegalArgumentException("$key is not a number")
+}
+
+// Whole numbers usually arrive as Long; one that does not fit is rejected, not wrapped.
+private fun Map<*, *>.int(key: String): Int? = when (val raw = this[key]) {
+    null               -> null
+    is Int             -> raw
+    is Long, is Double -> {
+        val number = raw as Number
+        val wide = number.toDouble()
+        require(wide >= Int.MIN_VALUE.toDouble() && wide <= Int.MAX_VALUE.toDouble()) { "$key is out of range" }
+        number.toInt()
+    }
+    else               -> throw IllegalArgumentException("$key is not a number")
+}
+
 // ── Snapshot → Model mappers ─────────────────────────────────────────
 
 fun DataSnapshot.toUser(): User? = try {
+    val fields = fieldValues()
     // An unknown role string makes UserRole.valueOf throw, and so does a child whose stored type
     // cannot be converted; the catch turns both cases into null. takeIf also gives null when uid
     // is missing or empty. A record with only uid set still maps, with role FARMER, isActive true
     // and a zero balance.
     User(
-        uid            = child("uid").getValue(String::class.java) ?: "",
-        userId         = child("userId").getValue(String::class.java) ?: "",
-        name           = child("name").getValue(String::class.java) ?: "",
-        phone          = child("phone").getValue(String::class.java) ?: "",
-        pin            = child("pin").getValue(String::class.java) ?: "",
-        role           = UserRole.valueOf(child("role").getValue(String::class.java) ?: "FARMER"),
-        parentUid      = child("parentUid").getValue(String::class.java) ?: "",
-        company        = child("company").getValue(String::class.java) ?: "",
-        region         = child("region").getValue(String::class.java) ?: "",
-        isActive       = child("isActive").getValue(Boolean::class.javaPrimitiveType!!) ?: true,
-        walletBalance  = child("walletBalance").getValue(Long::class.javaPrimitiveType!!) ?: 0L,
-        createdAt      = child("createdAt").getValue(Long::class.javaPrimitiveType!!) ?: 0L,
-        mustChangePIN  = child("mustChangePIN").getValue(Boolean::class.javaPrimitiveType!!) ?: false
+        uid            = fields.string("uid") ?: "",
+        userId         = fields.string("userId") ?: "",
+        name           = fields.string("name") ?: "",
+        phone          = fields.string("phone") ?: "",
+        pin            = fields.string("pin") ?: "",
+        role           = UserRole.valueOf(fields.string("role") ?: "FARMER"),
+        parentUid      = fields.string("parentUid") ?: "",
+        company        = fields.string("company") ?: "",
+        region         = fields.string("region") ?: "",
+        isActive       = fields.bool("isActive") ?: true,
+        walletBalance  = fields.long("walletBalance") ?: 0L,
+        createdAt      = fields.long("createdAt") ?: 0L,
+        mustChangePIN  = fields.bool("mustChangePIN") ?: false
     ).takeIf { it.uid.isNotEmpty() }
 } catch (e: Exception) { null }
 
@@ -52,25 +92,26 @@
  * exception.
  */
 fun DataSnapshot.toTx(): AgriTransaction? = try {
+    val fields = fieldValues()
     AgriTransaction(
-        txId          = child("txId").getValue(String::class.java) ?: "",
-        fromUid       = child("fromUid").getValue(String::class.java) ?: "",
-        toUid         = child("toUid").getValue(String::class.java) ?: "",
-        fromUserId    = child("fromUserId").getValue(String::class.java) ?: "",
-        toUserId      = child("toUserId").getValue(String::class.java) ?: "",
-        fromName      = child("fromName").getValue(String::class.java) ?: "",
-        toName        = child("toName").getValue(String::class.java) ?: "",
-        fromRole      = child("fromRole").getValue(String::class.java) ?: "",
-        toRole        = child("toRole").getValue(String::class.java) ?: "",
-        amountPaise   = child("amountPaise").getValue(Long::class.javaPrimitiveType!!) ?: 0L,
-        description   = child("description").getValue(String::class.java) ?: "",
-        type          = child("type").getValue(String::class.java) ?: "",
-        status        = child("status").getValue(String::class.java) ?: "",
-        timestamp     = child("timestamp").getValue(Long::class.javaPrimitiveType!!) ?: 0L,
-        productId     = child("productId").getValue(String::class.java) ?: "",
-        productName   = child("productName").getValue(String::class.java) ?: "",
-        quantity      = child("quantity").getValue(Int::class.javaPrimitiveType!!) ?: 0,
-        referenceNote = child("referenceNote").getValue(String::class.java) ?: ""
+        txId          = fields.string("txId") ?: "",
+        fromUid       = fields.string("fromUid") ?: "",
+        toUid         = fields.string("toUid") ?: "",
+        fromUserId    = fields.string("fromUserId") ?: "",
+        toUserId      = fields.string("toUserId") ?: "",
+        fromName      = fields.string("fromName") ?: "",
+        toName        = fields.string("toName") ?: "",
+        fromRole      = fields.string("fromRole") ?: "",
+        toRole        = fields.string("toRole") ?: "",
+        amountPaise   = fields.long("amountPaise") ?: 0L,
+        description   = fields.string("description") ?: "",
+        type          = fields.string("type") ?: "",
+        status        = fields.string("status") ?: "",
+        timestamp     = fields.long("timestamp") ?: 0L,
+        productId     = fields.string("productId") ?: "",
+        productName   = fields.string("productName") ?: "",
+        quantity      = fields.int("quantity") ?: 0,
+        referenceNote = fields.string("referenceNote") ?: ""
     )
 } catch (e: Exception) { null }
 
@@ -79,16 +120,17 @@
  * product still shows as available. A missing or empty productId gives null.
  */
 fun DataSnapshot.toProduct(): Product? = try {
+    val fields = fieldValues()
     Product(
-        productId   = child("productId").getValue(String::class.java) ?: "",
-        name        = child("name").getValue(String::class.java) ?: "",
-        description = child("description").getValue(String::class.java) ?: "",
-        pricePaise  = child("pricePaise").getValue(Long::class.javaPrimitiveType!!) ?: 0L,
-        unit        = child("unit").getValue(String::class.java) ?: "per bag",
-        stock       = child("stock").getValue(Int::class.javaPrimitiveType!!) ?: 0,
-        category    = child("category").getValue(String::class.java) ?: "",
-        isAvailable = child("isAvailable").getValue(Boolean::class.javaPrimitiveType!!) ?: true,
-        imageUrl    = child("imageUrl").getValue(String::class.java) ?: ""
+        productId   = fields.string("productId") ?: "",
+        name        = fields.string("name") ?: "",
+        description = fields.string("description") ?: "",
+        pricePaise  = fields.long("pricePaise") ?: 0L,
+        unit        = fields.string("unit") ?: "per bag",
+        stock       = fields.int("stock") ?: 0,
+        category    = fields.string("category") ?: "",
+        isAvailable = fields.bool("isAvailable") ?: true,
+        imageUrl    = fields.string("imageUrl") ?: ""
     ).takeIf { it.productId.isNotEmpty() }
 } catch (e: Exception) { null }
 
@@ -96,14 +138,15 @@
  * As in toTx, there is no id check. An absent isRead counts as false and an absent timestamp as 0.
  */
 fun DataSnapshot.toNotif(): WalletNotification? = try {
+    val fields = fieldValues()
     WalletNotification(
-        notifId   = child("notifId").getValue(String::class.java) ?: "",
-        userId    = child("userId").getValue(String::class.java) ?: "",
-        title     = child("title").getValue(String::class.java) ?: "",
-        message   = child("message").getValue(String::class.java) ?: "",
-        txId      = child("txId").getValue(String::class.java) ?: "",
-        isRead    = child("isRead").getValue(Boolean::class.javaPrimitiveType!!) ?: false,
-        timestamp = child("timestamp").getValue(Long::class.javaPrimitiveType!!) ?: 0L
+        notifId   = fields.string("notifId") ?: "",
+        userId    = fields.string("userId") ?: "",
+        title     = fields.string("title") ?: "",
+        message   = fields.string("message") ?: "",
+        txId      = fields.string("txId") ?: "",
+        isRead    = fields.bool("isRead") ?: false,
+        timestamp = fields.long("timestamp") ?: 0L
     )
 } catch (e: Exception) { null }
 
